A task reminder can be silently lost when its alarm runs a little late. The reminder thread decides whether to show a notification by checking whether one of the task's reminder days is the current date. If the alarm fires just before midnight, is deferred by the system, or the cache load and sync push the check past midnight, the reminder day is already "yesterday". No notification is shown and the time stays listed. A reminder should count when it falls on the day its alarm was scheduled for, and reminders that match today should keep working as now.

Today `run()` first confirms that `time` is still listed for `key` in the preference store. It then loads the cache when `CacheManager.loaded` is false, runs `syncAll(false, false)`, and looks the task up. It passes the item to `shouldShowReminder`, which loops over the task's reminders. For each one it builds a fresh `Calendar` at the due date, moves it back by `numDayEarly` days, and asks `DateUtils.isToday` about the result. Only a match leads to the notification and to `NotificationScheduler.removeReminderTime`.

The weak spot is the reference day. "Today" is whatever the clock says when the thread reaches the check, not the day the alarm belonged to. There is a real gap between the two. The alarm can be delivered late because the platform batches or defers alarms. The thread itself may also spend a while initialising the cache and syncing before it gets to `shouldShowReminder`. An alarm scheduled for late evening can therefore be evaluated after midnight. At that point a reminder that was correct for its own day no longer matches, so the user never sees it. The time also stays in the list, because removal only happens on the show path.

Take an example. The due date is the 10th, `numDayEarly` is 0, and the alarm is scheduled for 23:59 on the 10th. The thread finishes syncing at 00:00:05 on the 11th. Under the present lines, `isToday` on the 10th is false on the 11th, so `showReminder` stays false and nothing happens. Under the new lines, the reminder day is still tested against today, which fails, and then against the calendar day of `time`, which is the 10th. That matches, so the notification is shown and the time is removed. A second case is a reminder due on the 10th with `numDayEarly` 2, with the alarm firing during the 8th. Both checks agree there, and it is shown just as before.

I considered replacing the "today" test outright with a comparison against the day of `time`. That is the cleaner model, but it changes which reminders are shown for any caller whose alarm time does not sit on the current day. The receiver builds the thread straight from the alarm's `time`, and I do not want to assume every stored value is a wall-clock instant for the same day. So I keep `DateUtils.isToday` as the first test and add the scheduled day as a second way to match. Every reminder that shows now still shows. The only new cases are late deliveries whose reminder falls on the day the alarm was meant for.

The scheduled day comes from `time` interpreted as epoch milliseconds. That is probably how it is produced, because the value is an alarm trigger time. I read it into a `Calendar` with `setTimeInMillis` and compare `YEAR` and `DAY_OF_YEAR` with the shifted due date. Both calendars come from `Calendar.getInstance()`, so they use the same default time zone and locale. The comparison is therefore a plain calendar-day comparison, without the extra pitfalls of comparing raw millis. Checking the year along with the day of year keeps the 1st of January in one year from matching the 1st of January in another.

I skip the scheduled-day branch when `time` is not positive. Such a value carries no meaningful day, and reading it as a date in 1970 would only invite a confusing accidental match. In that case the behaviour is exactly what it is today: only `isToday` decides.

I put the check into a small package-private method next to `shouldShowReminder`, in the same way that `isReminderScheduled` and `shouldShowReminder` are package-private for tests. It takes the already shifted `Calendar` for one reminder. The loop keeps building a new `Calendar` per reminder, so the comment about one reminder's shift not carrying over to the next stays true. The null guards on the item, its `due` and its due date are untouched. A missing task still yields false without looking at reminders.

The comments need to follow. The class header says a notification is posted only if a reminder "lands on today", which becomes incomplete. The short comment in `run()` and the Javadoc of `shouldShowReminder` should also say that the scheduled day counts. The comment claiming that `reminderItem` is non-null when `shouldShowReminder` returns true remains accurate, because the new branch sits inside the same guarded block.

One edge case I want to think through is an alarm delivered many days late, for example after the device was off. The new branch still matches the scheduled day, so the user gets the reminder when the thread finally runs. Given the option of a stale but correct reminder or a silently dropped one, showing it seems right. The time is then removed from the list just as it is on the normal path. The opposite direction does not open anything new: a reminder whose day matches today was already shown before.

A test should build an item with a due date and a reminder whose day is yesterday, together with a `time` inside yesterday. `shouldShowReminder` must return true for it, while the same item with a `time` inside the day before yesterday returns false. Another test should check that a reminder landing today still returns true for any `time`, including zero. The existing receiver test that fires an alarm and expects a notification should keep passing unchanged, since the today path is preserved.

@@ -3,8 +3,9 @@
  * scheduled for. It first checks that this time is still listed in the comma-joined entry for that
  * key in "local_reminder_pref", so times removed by NotificationScheduler end the run at once.
  * When the user is logged in, it loads the cache if needed and looks the task up. It posts a
- * notification only if one of the task's reminders lands on today, and only then removes the time
- * from the stored list.
+ * notification only if one of the task's reminders lands on today or on the calendar day of the
+ * scheduled reminder time, so an alarm delivered or processed after midnight is not lost. Only then
+ * does it remove the time from the stored list.
  */
 package com.talsanix.best.plugins.notifications;
 
@@ -71,7 +72,8 @@
             // returns false, so nothing is shown.
             Item reminderItem = CacheManager.getInstance().findTask(key);
 
-            // Check due date for reminder item
+            // Check due date for reminder item against today and against the day the reminder was
+            // scheduled for, since the cache load and sync above may run past midnight.
             boolean showReminder = shouldShowReminder(reminderItem);
             if (showReminder) {
 
@@ -131,7 +133,8 @@
     }
 
     /**
-     * Check due date for reminder item
+     * Check due date for reminder item. A reminder counts when its day is today or the calendar day
+     * of the scheduled reminder time.
      */
     boolean shouldShowReminder(Item reminderItem) {
 
@@ -149,7 +152,7 @@
                 Calendar dueDate = Calendar.getInstance();
                 dueDate.setTime(date);
                 dueDate.add(Calendar.DAY_OF_MONTH, -reminder.numDayEarly);
-                if (DateUtils.isToday(dueDate.getTime())) {
+                if (DateUtils.isToday(dueDate.getTime()) || isOnScheduledDay(dueDate)) {
                     showReminder = true;
                     break;
                 }
@@ -158,4 +161,25 @@
 
         return showReminder;
     }
+
+    /**
+     * Check whether the given day is the calendar day of the scheduled reminder time.
+     *
+     * The alarm can be delivered late, or the thread can reach this check only after midnight, so
+     * the day of the scheduled time is matched as well as today. A time that is not positive carries
+     * no day and never matches here.
+     */
+    boolean isOnScheduledDay(Calendar day) {
+
+        if (time <= 0) {
+            return false;
+        }
+
+        Calendar scheduledDay = Calendar.getInstance();
+        scheduledDay.setTimeInMillis(time);
+
+        // Both calendars use the default time zone, so year and day of year name the same local day.
+        return day.get(Calendar.YEAR) == scheduledDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == scheduledDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
